Each lifecycle hook in AbstractDownloadTask builds its own intent, spells out its own action string, attaches the product id and sends the result, so the same broadcasting code is written out six times. The two onDownloading overloads even repeat one action and one percent key, and nothing keeps them in step. Rewrite the broadcasting part so that the actions can be read together in one place, and so that composing and sending a broadcast is each defined once. Receivers must notice nothing: same action strings, same extras with the same types, same hook signatures, and failures still logged before they are announced.

The hooks here are the only voice a download task has towards the rest of the app, and each of them does the same three things by hand: create an Intent with a literal action, put the product id under "extra_product_id", and hand the intent to LocalBroadcastManager on mContext. Start, finish and pause do nothing else. The failure hook adds a log call in front, and the two progress hooks add more extras. What differs between the hooks is one or two lines; what is repeated is the rest.

The cost is not that it fails today, but that the contract with receivers is scattered. An action or an extra key is a plain string, so a typing slip in one hook compiles and then simply never matches on the receiving side. The product id key is spelled six times, and each spelling has to be right. The progress pair is the most exposed spot: both overloads use PRODUCT_PROGRESS_UPDATE and "extra_progress", and a receiver relies on them agreeing, yet the agreement exists only because two separate method bodies happen to hold the same text.

I want three small private pieces to carry the repetition. newProductIntent takes an action and a product id and returns an intent with the id attached. newProgressIntent builds on it and adds the percent, so both overloads start from one definition of a progress broadcast. sendLocalBroadcast is the one place that touches LocalBroadcastManager. With those in place, start, finish and pause become a single statement each, and failure becomes the log call plus a single statement.

The five action strings move to constants at the top of the class. They are the list of events a task can announce, and reading them side by side shows at once that failure uses the _INNER action while the others do not. They are also long: left inline, each would force the short hook calls to wrap. I keep them private, because making them visible would invite other classes to depend on them, and that is a separate decision. The extra keys stay as literals: once the helpers exist, each key is written exactly once, right next to the value it describes, so a constant would add a name without removing any repetition.

A broader alternative is one method taking an action, an id and a Bundle or a varargs list of extras. I decide against it because only the progress hooks carry anything beyond the id, and passing loosely typed values through a generic channel would blur the types. Another is to let the plain onDownloading delegate to the per-thread one with a dummy thread id. That would change what receivers get, since the plain broadcast carries no thread extras at all today, and a receiver may well tell the two apart by their presence.

Types deserve care because Intent.putExtra is overloaded and the typed getters on the other side depend on what was stored. The percent is an int parameter in newProgressIntent just as it is in the hooks, the thread id remains an int and the thread's progress remains a long. The product id is declared as String all the way through, so even a null id resolves to the same putExtra overload as before. Nothing gets boxed or widened on the way.

Take onDownloading("42", 35, 2, 1048576L). Under the present lines it sends PRODUCT_PROGRESS_UPDATE with extra_product_id "42", extra_progress 35, extra_download_thread_id 2 and extra_download_thread_progress 1048576. Under the new lines newProgressIntent supplies the action, the id and the percent, the hook puts the two thread extras itself, and the same four extras go out. The plain call onDownloading("42", 35) sends the same action with just the id and the percent, both now and afterwards. For onDownloadPause("42") the result is PRODUCT_DOWNLOAD_PAUSE with the id alone in either form.

Order matters in two places. In onDownloadFailure the Logger call stays first, so a failure is recorded even if sending goes wrong. And in every hook the intent is fully built before mContext is used, which also holds today, because the helper call is evaluated as the argument of sendLocalBroadcast. If mContext is still unset, the failure probably surfaces from LocalBroadcastManager exactly as it does now, only one frame deeper. The comment on mContext says that every hook passes it to LocalBroadcastManager; as the hooks no longer do so directly, I reword it to say that they need it to reach the manager.

The package-private signatures stay as they are, since PackageDownloadTask and SingleDownloadTask call these hooks directly, the first with the plain progress overload and the second with the per-thread one. As the new methods are private, they cannot be overridden by accident or clash with something a subclass declares.

A test should register a receiver for all five actions, call each hook on a small subclass with a context set, and compare the action and the exact set of extras, including their types. The most valuable cases are the two progress overloads: the per-thread one must carry four extras, and the plain one must carry two and no thread keys. The failure hook should be pinned to the action ending in _INNER, because a slip there would compile quietly.

@@ -19,8 +19,21 @@
 
 public abstract class AbstractDownloadTask implements IDownloadTask {
 
+    // Actions of the local broadcasts, one per lifecycle event. Receivers filter on these exact
+    // strings, so they must not change.
+    private static final String ACTION_DOWNLOAD_START =
+            "com.milador.musicplayalong.action.PRODUCT_DOWNLOAD_START";
+    private static final String ACTION_PROGRESS_UPDATE =
+            "com.milador.musicplayalong.action.PRODUCT_PROGRESS_UPDATE";
+    private static final String ACTION_DOWNLOAD_FINISH =
+            "com.milador.musicplayalong.action.PRODUCT_DOWNLOAD_FINISH";
+    private static final String ACTION_DOWNLOAD_FAILURE_INNER =
+            "com.milador.musicplayalong.action.PRODUCT_DOWNLOAD_FAILURE_INNER";
+    private static final String ACTION_DOWNLOAD_PAUSE =
+            "com.milador.musicplayalong.action.PRODUCT_DOWNLOAD_PAUSE";
+
     /**
-     * Package-private and not assigned in this class; every broadcast hook passes it to
+     * Package-private and not assigned in this class; every broadcast hook needs it to reach
      * LocalBroadcastManager, so it must be non-null by then.
      */
     Context mContext;
@@ -39,9 +52,7 @@
     }
 
     void onDownloadStart(String productId) {
-        Intent intent = new Intent("com.milador.musicplayalong.action.PRODUCT_DOWNLOAD_START");
-        intent.putExtra("extra_product_id", productId);
-        LocalBroadcastManager.getInstance(mContext).sendBroadcast(intent);
+        sendLocalBroadcast(newProductIntent(ACTION_DOWNLOAD_START, productId));
     }
 
     /**
@@ -49,25 +60,18 @@
      * and that thread's progress value, under the same action as the plain overload.
      */
     void onDownloading(String productId, int downloadPercent, int threadId, long progress) {
-        Intent intent = new Intent("com.milador.musicplayalong.action.PRODUCT_PROGRESS_UPDATE");
-        intent.putExtra("extra_product_id", productId);
-        intent.putExtra("extra_progress", downloadPercent);
+        Intent intent = newProgressIntent(productId, downloadPercent);
         intent.putExtra("extra_download_thread_id", threadId);
         intent.putExtra("extra_download_thread_progress", progress);
-        LocalBroadcastManager.getInstance(mContext).sendBroadcast(intent);
+        sendLocalBroadcast(intent);
     }
 
     void onDownloading(String productId, int downloadPercent) {
-        Intent intent = new Intent("com.milador.musicplayalong.action.PRODUCT_PROGRESS_UPDATE");
-        intent.putExtra("extra_product_id", productId);
-        intent.putExtra("extra_progress", downloadPercent);
-        LocalBroadcastManager.getInstance(mContext).sendBroadcast(intent);
+        sendLocalBroadcast(newProgressIntent(productId, downloadPercent));
     }
 
     void onDownloadFinished(String productId) {
-        Intent intent = new Intent("com.milador.musicplayalong.action.PRODUCT_DOWNLOAD_FINISH");
-        intent.putExtra("extra_product_id", productId);
-        LocalBroadcastManager.getInstance(mContext).sendBroadcast(intent);
+        sendLocalBroadcast(newProductIntent(ACTION_DOWNLOAD_FINISH, productId));
     }
 
     /**
@@ -76,16 +80,26 @@
      */
     void onDownloadFailure(String productId, Throwable throwable) {
         Logger.t("download").e(throwable, productId);
-        Intent intent = new Intent(
-                "com.milador.musicplayalong.action.PRODUCT_DOWNLOAD_FAILURE_INNER");
-        intent.putExtra("extra_product_id", productId);
-        LocalBroadcastManager.getInstance(mContext).sendBroadcast(intent);
+        sendLocalBroadcast(newProductIntent(ACTION_DOWNLOAD_FAILURE_INNER, productId));
     }
 
     void onDownloadPause(String productId) {
-        Intent intent = new Intent(
-                "com.milador.musicplayalong.action.PRODUCT_DOWNLOAD_PAUSE");
+        sendLocalBroadcast(newProductIntent(ACTION_DOWNLOAD_PAUSE, productId));
+    }
+
+    private static Intent newProductIntent(String action, String productId) {
+        Intent intent = new Intent(action);
         intent.putExtra("extra_product_id", productId);
+        return intent;
+    }
+
+    private static Intent newProgressIntent(String productId, int downloadPercent) {
+        Intent intent = newProductIntent(ACTION_PROGRESS_UPDATE, productId);
+        intent.putExtra("extra_progress", downloadPercent);
+        return intent;
+    }
+
+    private void sendLocalBroadcast(Intent intent) {
         LocalBroadcastManager.getInstance(mContext).sendBroadcast(intent);
     }
 }
